Asking a lock's admin for access reads the stored user id and token on the calling thread, probably the main thread, so a slow preferences read can stall the screen. That lookup should happen in the background, with the same request sent and the result still delivered on the main thread.

requestAuth looks asynchronous, but only the server call is. PreferencesUtils.getInt and PreferencesUtils.getString are plain arguments to params.put, so they run as soon as the method is called, before subscribeOn has any say. The caller is probably a presenter reacting to a tap, which means the main thread. If PreferencesUtils sits on Android shared preferences, as its name suggests, a first read can block until the file is loaded from disk.

I wrap the body in Observable.defer and leave the existing subscribeOn and observeOn line below it. The map is then filled on the IO scheduler when someone subscribes, and delivery still goes to AndroidSchedulers.mainThread(). Keeping a copy of the id and token in a static field would also avoid the read, but it could go stale after a logout or a new login. Having the caller pass them in would change the signature. An anonymous Func0 needs one import and does not assume that lambdas are enabled in the build; lockId becomes final so that the inner class can use it.

The request itself is unchanged. With lockId 7 and a stored id of 42, both forms send lockId 7, userId 42 and the stored token; today the lookup runs on the caller's thread, afterwards on an IO thread. With no stored id, userId is still 0.

Timing does shift in ways a caller could notice. The id and token are those stored at subscription, not at the call, and each new subscription reads them again into a fresh map. An exception thrown while preparing the request reaches onError instead of escaping from requestAuth. The getServerAPI() lookup moves to the IO thread too, so I still have to check that it and PreferencesUtils are safe to use there. A test should pin down that nothing is read before subscription, that the three parameters keep their keys and values, and that the 0 fallback holds.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -189,14 +190,19 @@
     }
 
     //Asks the lock's admin for access; the requester is the userId and token stored at login
-    public static Observable<JsonResult> requestAuth(int lockId) {
+    public static Observable<JsonResult> requestAuth(final int lockId) {
         // If no user id was stored, 0 is sent; the token also comes from preferences, so the
-        // caller supplies only the lock.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lockId", lockId);
-        params.put("userId", PreferencesUtils.getInt(Constant.USERID, 0));
-        params.put("token", PreferencesUtils.getString(Constant.TOKEN));
-        return WkqLibrary.getServerAPI().requestAuth(params)
+        // caller supplies only the lock. Both are read on IO at subscription, not by the caller.
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("lockId", lockId);
+                params.put("userId", PreferencesUtils.getInt(Constant.USERID, 0));
+                params.put("token", PreferencesUtils.getString(Constant.TOKEN));
+                return WkqLibrary.getServerAPI().requestAuth(params);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
